When OK finds a value it cannot accept, the preferences dialog shows an error that names only the field's label and then stays on whatever tab the user happened to be viewing. Several labels appear on both the queue tab and the topic tab (maximum message size, context, backup file format, restore context), so the message often cannot tell the user which field is wrong, and nothing leads them to it. An invalid value should be easy to find: the error should say which tab it is on, and the dialog should show that tab with the bad field ready to retype.

When OK is pressed, applyValues parses every entry in the order of the entries list. The first parse that throws NumberFormatException opens a MessageDialog. Its text is the "popup.invalidnumber" string, a space, and the bundle text for entry.key, and then applyValues returns false. actionPerformed sees that false and returns without hiding the dialog, so the user is left where they were to correct the value. Nothing else happens. The selected tab does not change, focus stays where it was, and the field is not marked in any way.

That falls short in two ways. First, the label alone does not identify the field. The topic page adds entries with the keys "pref.maxmsgsize", "pref.context", "pref.backupfileformat" and "pref.restorecontext", which the queue page already uses, and the comment above those calls admits that the message "reads the same for either tab". All four of those kinds can fail to parse: INT rejects non-numbers and CHAR rejects anything that is not exactly one character. Second, the dialog is built so the failing field is often out of sight. Enter anywhere triggers the default OK button, so a user can type a bad value on one tab, switch to another, and press Enter there. The error then refers to a field on a page they are no longer looking at.

Here is a concrete case. The user types "12x" into the topic tab's maximum message size field, switches to the general tab and presses Enter. Today the message is the invalid-number text followed by the max message size label. The general tab stays selected, and the user has two candidate fields on two other tabs, both holding that label. After the change, the topic tab is brought forward before the message appears. The tab's title follows the label in parentheses. Once the message is dismissed, the cursor sits in that field with "12x" selected, so typing replaces it.

To select the right tab, each entry has to know which tab it is on. The tabs field gets one tab per page call, in call order, and add always places its field on the most recently added page. So at the moment add runs, tabs.getTabCount() - 1 is the index of the entry's tab. I store that index on the Entry as a plain int field set in add rather than adding it to the constructor. The constructor keeps its signature, so anything else that builds or walks entries, such as the test that iterates d.entries, still compiles unchanged. The tabs field comment should say that entries index into it.

I also considered keeping a reference to the page key or the tab's component instead of an index. The index is enough, though. Tabs are never removed or reordered after construction, and both tabs.setSelectedIndex and tabs.getTitleAt take the index directly. getTitleAt returns the same bundle text page passed to addTab, so the tab name in the message matches what the user sees on the tab strip without a second bundle lookup.

The reporting moves out of the catch block into a small private helper, showInvalid, placed beside parse. The catch then only calls it and returns false. The helper works in a fixed order. It selects the entry's tab first, so the correct page is visible behind the message. It then calls scrollRectToVisible on the field, because each page sits in a JScrollPane and a dialog the user has shrunk below its packed size may hide the lower rows. Next it shows the MessageDialog. Last, it requests focus in the field and selects its text. MessageDialog is probably modal like the other message boxes in the program, so the focus request takes effect after the user dismisses it. If it is not modal, the focus request still lands on the right field once the message closes.

Casting entry.field to JTextField in the helper is safe. Parse returns isSelected() for BOOL without throwing, so only INT, BYTE, CHAR and TEXT entries can reach the catch, and add always gives those a JTextField. TEXT never throws either, but that does not matter here. I state this in the helper's comment instead of adding an instanceof check that could never fail.

The message text changes, and a user will notice. It still starts with the "popup.invalidnumber" string, a space and the label, and " (" plus the tab title plus ")" is appended. I append the tab name rather than rewording the whole message so the existing bundle key stays correct in every locale with no new key. The CHAR case still uses the invalid-number wording as before. That is outside this task, and the comment in parse already documents it as intended.

Some things stay the same. Parsing is still all or nothing: the first loop still stops at the first failure, and no setter runs unless every entry parses. Only the first failing entry is reported, as the catch comment says. The comment there has to change so it describes naming the tab and selecting the field. The comment above the topic page's shared keys has to say that the message now distinguishes the tabs. The Cancel path, the applied flag and actionPerformed do not change.

There are a few edge cases. If the failing field is on the tab that is already selected, setSelectedIndex is a no-op and the only visible differences are the tab name in the message and the focused, selected text. The scroll call uses the field's current size, which pack and the tabbed pane's layout set for every page, not just the selected one. So scrolling to a field on a tab that was just brought forward still targets the right rectangle. The Rectangle constructor needs an import of java.awt.Rectangle, and nothing else new needs an import.

A test can pin this down through the members the test already uses. After construction, every entry in d.entries should have a tab index between 0 and the tab count minus one, and the indexes should never decrease along the list. The first entry should be on tab 0 and the last on the final tab. Setting a topic-page INT field's text to "12x" and calling applyValues should return false and leave tabs.getSelectedIndex() equal to that entry's tab. The MessageDialog makes that part awkward to run headless, so the ordering and index checks are the ones to add first. The existing assertion that applyValues returns true with untouched values must keep passing, and nothing here affects that path.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -84,6 +85,11 @@
 		 * parse casts it back on the same rule.
 		 */
 		JComponent field;
+		/**
+		 * Index in tabs of the tab add placed the field on. Labels repeat across tabs, so
+		 * applyValues uses it to name the tab in its message and to bring that tab forward.
+		 */
+		int tab;
 
 		Entry(String key, char kind, Supplier<Object> getter, Consumer<Object> setter)
 		{
@@ -103,7 +109,8 @@
 	/** True once OK has stored the values. */
 	boolean applied;
 	/**
-	 * Gets one tab per page call, in call order.
+	 * Gets one tab per page call, in call order; Entry.tab indexes into it, and no tab is removed
+	 * or moved afterwards.
 	 */
 	final JTabbedPane tabs = new JTabbedPane();
 	/**
@@ -190,8 +197,8 @@
 		add("pref.showsystemtopics", BOOL, () -> mq.isShowSystemTopics(), v -> mq.setShowSystemTopics((Boolean) v));
 		add("pref.topicmask", TEXT, () -> mq.getTopicMask(), v -> mq.setTopicMask((String) v));
 		// These reuse the queue tab's label keys but are separate entries with their own getters
-		// and setters; an invalid-number message names only the label, so it reads the same for
-		// either tab.
+		// and setters; an invalid-number message therefore names the tab as well as the label,
+		// and applyValues brings that tab forward so the user sees which field is meant.
 		add("pref.convertonget", BOOL, () -> mq.isTopicConvertOnGet(), v -> mq.setTopicConvertOnGet((Boolean) v));
 		add("pref.maxmsgsize", INT, () -> mq.getTopicMaxMsgSize(), v -> mq.setTopicMaxMsgSize((Integer) v));
 		add("pref.context", INT, () -> mq.getTopicContext(), v -> mq.setTopicContext((Integer) v));
@@ -233,6 +240,8 @@
 	private void add(String key, char kind, Supplier<Object> getter, Consumer<Object> setter)
 	{
 		Entry entry = new Entry(key, kind, getter, setter);
+		// The grid being filled belongs to the tab the last page call added.
+		entry.tab = tabs.getTabCount() - 1;
 		Object value = getter.get();
 		if (kind == BOOL)
 		{
@@ -296,6 +305,25 @@
 		}
 	}
 
+	/**
+	 * Reports an entry whose text parse rejected: brings its tab forward so the field is in view,
+	 * names both label and tab in the message, then puts the cursor in the field with its text
+	 * selected for retyping. Only text fields reach here, since a check box never fails to parse.
+	 */
+	private void showInvalid(Entry entry)
+	{
+		tabs.setSelectedIndex(entry.tab);
+		// The tab's scroll pane may hold the field below its visible part when the dialog has been
+		// made smaller than its packed size.
+		entry.field.scrollRectToVisible(new Rectangle(entry.field.getSize()));
+		new MessageDialog(this, bundle.getString("popup.invalidnumber") + " " + bundle.getString(entry.key)
+		                  + " (" + tabs.getTitleAt(entry.tab) + ")",
+		                  bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+		JTextField text = (JTextField) entry.field;
+		text.requestFocusInWindow();
+		text.selectAll();
+	}
+
 	/** Stores every value through its setter; false (nothing stored) when a number is not valid. */
 	boolean applyValues()
 	{
@@ -310,10 +338,9 @@
 			}
 			catch (NumberFormatException x)
 			{
-				// Names the label of the first entry that failed; the entries after it are not
-				// checked.
-				new MessageDialog(this, bundle.getString("popup.invalidnumber") + " " + bundle.getString(entry.key),
-				                  bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+				// Names the label and tab of the first entry that failed, shows that tab and
+				// selects the field's text; the entries after it are not checked.
+				showInvalid(entry);
 				return false;
 			}
 		}
